Once someone opens the add-IoT-device settings screen, the subdevice bind service starts and is never stopped again. It stays subscribed to its topic after the screen has been closed, although nothing on screen is adding a device any more. The service should run only while it is useful: when the last of these screens is gone, it should stop after about a minute. That leaves time for a late bind message, and a rotation or quick return should not interrupt it. Opening the screen again after the service has stopped must start it again.

The bind service has a beginning but no end. When an AddIotDeviceSettingActivity is created, the lifecycle callback calls startTopicForBindService. When the same activity is destroyed, the callback logs the event and calls destoryActivity, and does nothing about the service. The comment on isRun says plainly that the flag is set on the first start and not cleared by stopTopicForBindService, so the design is one start per process and no planned stop.

The way to stop it already exists. stopTopicForBindService builds the intent and calls stopService, and its comment says the service's onDestroy then unsubscribes the topic and removes its listener. That is the cleanup I want. What is missing is a decision about when to call it, and a flag that tells the truth afterwards.

The flag matters as much as the call. If I only called the stop method from the destroyed callback, isRun would stay true, and the next settings screen would find the guard in startTopicForBindService closed. The service would then be down for the rest of the process, which is worse than leaving it running. So clearing isRun belongs inside the stop method itself, where no caller can forget it.

Calling stop directly on every destroy is also wrong. Two settings screens can overlap: if one instance opens another and then finishes, Android creates the second before it destroys the first. A stop tied to the first one's destruction would cut off the second. I therefore count the instances created and not yet destroyed, and only a drop to zero makes the service a candidate for stopping.

Rotation is the other case. On a configuration change the old instance is destroyed before its replacement is created, so the count really does pass through zero. Checking isChangingConfigurations would cover that, but it would not help a user who backs out and returns within seconds, nor a bind message that arrives just after the screen closes. A delayed stop covers all three with a single rule, so I prefer it to a special case for rotation.

I settle on 60 seconds, held in a named constant. The figure is a judgement, not something the present code dictates: it should outlast the tail of a binding and still be short enough that the subscription does not linger. If a binding probably continues on a later page for longer than that, the constant is the one place to raise it. That flow still has to be checked against how the add-device pages hand over to one another.

Take a screen opened at 0 seconds and closed at 10. Today isRun becomes true at the start, nothing in the destroyed callback touches the service, and isRun is still true when the user returns at 100 seconds, so no new start command goes out. With the change, the count falls from 1 to 0 at 10 seconds and a stop is scheduled for 70. It runs, isRun becomes false, and the return at 100 seconds starts the service again.

Now let the user come back at 40 seconds instead. The count goes from 0 to 1, the pending stop is removed from the handler, and startTopicForBindService finds isRun still true and returns. The service sees neither a stop nor a second start command. Rotation behaves the same way with a much smaller gap. The removal has to happen on every creation, ahead of the isRun guard, because the guard's early return would otherwise skip it and the service would stop under an open screen.

Threading stays simple. Activity lifecycle callbacks arrive on the main thread, and I bind the Handler explicitly to the main looper, so the count, isRun and the delayed stop are all touched from one thread. No locking is needed, but the comment above startTopicForBindService names onActivityCreated as its only route and has to change, as does the one on isRun. The class header also describes a single start per Application instance, which stops being true.

The delay is measured on the uptime clock that postDelayed uses, so it does not advance while the device is in deep sleep. The stop can therefore come later than a minute of wall time, which is harmless here. If the process dies before the stop runs, the service goes down with it, and a fresh process starts from a count of zero with isRun false. I see no need for an alarm or any persisted state.

The rest of the callback should behave as it does. Activities of other types are still only logged and passed on, because both the count and the start sit behind the same instanceof test. In the destroyed callback I keep the existing destoryActivity call first and look at the settings screen after it, so its timing relative to the log line is unchanged. One thing to confirm is that the service subscribes afresh each time it is created, since it can now be started more than once in a process. Its cleanup on destroy suggests that it does.

A test with a controllable main looper should pin down the following: one start for the first screen; no stop before 60 seconds have passed after the last one closes, and exactly one afterwards; no stop at all when a new screen appears within that window; no stop scheduled while a second instance remains; and a new start command when a screen opens after the stop. An activity of another type, created and destroyed, should lead to neither a start nor a stop.

@@ -3,14 +3,17 @@
  * Aliot350Iml singletons, then registers activity lifecycle callbacks. Each created activity is
  * handed to BitVisionIml.addActivity and each destroyed one to destoryActivity, and every
  * lifecycle step is logged with the activity's class name. When an AddIotDeviceSettingActivity is
- * created, TopicForSubdeviceBindService is started, and the isRun flag limits this to one start
- * per Application instance.
+ * created, TopicForSubdeviceBindService is started unless it is already running. Once the last
+ * such activity has been destroyed for BIND_SERVICE_LINGER_MS, the service is stopped, and the
+ * next one created starts it again.
  */
 package com.fenlenia.lsplat.lsbtvapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.alink.linksdk.tools.ThreadTools;
 import com.aliyun.iot.aep.sdk.framework.AApplication;
@@ -22,11 +25,31 @@
 public class BtvIotApplication extends AApplication {
 
     /**
-     * Set on the first start of the bind service and not cleared by stopTopicForBindService, so
-     * later AddIotDeviceSettingActivity creations in the same process send no further start
-     * command.
+     * How long the bind service keeps running after the last AddIotDeviceSettingActivity is
+     * destroyed. This leaves time for a late bind message, and lets a screen that is recreated or
+     * reopened shortly afterwards find the service still running.
+     */
+    private static final long BIND_SERVICE_LINGER_MS = 60 * 1000L;
+
+    /**
+     * True from the start of the bind service until stopTopicForBindService, so further
+     * AddIotDeviceSettingActivity creations in between send no second start command.
      */
     private boolean isRun = false;
+
+    /**
+     * Number of AddIotDeviceSettingActivity instances created and not yet destroyed.
+     */
+    private int settingScreenCount = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopBindServiceTask = new Runnable() {
+        @Override
+        public void run() {
+            stopTopicForBindService();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -44,8 +67,8 @@
     }
 
     /**
-     * Reached only from onActivityCreated, which Android calls on the main thread, so the plain
-     * check-then-set of isRun needs no locking.
+     * Reached only from onSettingScreenCreated. The lifecycle callbacks and the delayed stop all
+     * run on the main thread, so isRun and settingScreenCount need no locking.
      */
     private void startTopicForBindService() {
         if (isRun) {
@@ -58,10 +81,33 @@
     }
 
     /**
+     * Drops a pending stop before the isRun check in startTopicForBindService, so a service that
+     * is still lingering simply keeps running.
+     */
+    private void onSettingScreenCreated() {
+        settingScreenCount++;
+        mainHandler.removeCallbacks(stopBindServiceTask);
+        startTopicForBindService();
+    }
+
+    /**
+     * Schedules the stop only when no other settings screen is left. A configuration change also
+     * passes through zero here, and the recreated screen then cancels the stop.
+     */
+    private void onSettingScreenDestroyed() {
+        settingScreenCount--;
+        if (settingScreenCount == 0) {
+            mainHandler.postDelayed(stopBindServiceTask, BIND_SERVICE_LINGER_MS);
+        }
+    }
+
+    /**
      * stopService stops the service however many start commands it received, and its onDestroy
-     * then unsubscribes the topic and removes its listener.
+     * then unsubscribes the topic and removes its listener. Clearing isRun lets the next settings
+     * screen start the service again.
      */
     private void stopTopicForBindService() {
+        isRun = false;
         Intent intent = new Intent(this, TopicForSubdeviceBindService.class);
         stopService(intent);
     }
@@ -72,10 +118,10 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 KLog.getInstance().d("ActivityLifecycle onActivityCreated " + activity.getLocalClassName()).print();
                 BitVisionIml.getInstance().addActivity(activity);
-                // Only this settings screen starts the bind listener service; other activities are
-                // only tracked and logged.
+                // Only this settings screen keeps the bind listener service running; other
+                // activities are only tracked and logged.
                 if (activity instanceof AddIotDeviceSettingActivity) {
-                    startTopicForBindService();
+                    onSettingScreenCreated();
                 }
             }
 
@@ -110,6 +156,9 @@
                 // Pairs with addActivity in onActivityCreated, so BitVisionIml sees each activity
                 // both created and destroyed.
                 BitVisionIml.getInstance().destoryActivity(activity);
+                if (activity instanceof AddIotDeviceSettingActivity) {
+                    onSettingScreenDestroyed();
+                }
             }
         });
     }
